The refused-payment tests stop at the refusal. A declined or cancelled card sale is checked as recorded unpaid, but nothing checks that the customer can then pay, that the refused record stays unpaid afterwards, or that exactly one payment counts as paid. A declined allocation payment has no case at all, and the no-terminal case checks only the message.

Please cover paying again after a refusal for card sales and allocations, and make the no-terminal case show that nothing was started or paid. A refusal that blocks or corrupts the next payment would cost a shop real money. Keep every existing check.

The two refusal cases follow the same path. Each starts a provider, calls Pay, takes the request the activity started, builds an answer by hand and passes it to receiveResult. Each then checks the record's state, that paid is false, and the text on the result sheet. Those are the right checks for one refused payment, but both cases end there, so nothing says what the app and the server hold once the customer tries again.

That next step matters most at a counter. A card is declined, the customer offers another, and the shop rings the amount up once more. If the app kept something from the refused attempt, the second answer could land on the first id, or the refused record could turn into a paid one. The present cases would stay green through either fault, because neither makes a second payment.

The allocation side has a wider gap. The existing allocation case gives an approved answer by hand, with State 0 and an Amount of 3000000, and reads the price of the resulting record. In that section a declined allocation is never given. Allocation payments go through PayAllocation and land in their own list, allocation_payments, so a correct refusal of a card sale says little about them.

The case without a terminal app is thin too. It calls Pay and compares the message, and that is all. A version that showed the message and still started some screen would pass. The absence of a started request is cheap to check, and so is the fact that the number of paid records has not moved.

I count paid records rather than all records. A refused sale is itself recorded, so the length of the list grows even when everything is right. The number of records with paid true must stay where it was after a refusal and rise by exactly one after the retry. I take the starting figure from the server instead of assuming zero, since the backend may well begin with some records. A record may also lack the flag while its result is pending, so the count treats a missing or null flag as unpaid.

The count alone is not enough: it would still come out right if the refused record became paid and the new one did not. So the retry checks the new record by its own id with assertApproved, which already asks for state 0, paid true, the full price and a non-empty refnum. It then reads the refused record again and expects its old state and paid false. Together these pin down which record was paid, not only how many were.

The retry needs an id different from the refused one, because the records are found by id. For allocations that is simple: the existing case already passes an explicit check id as the third argument of request_allocation_transaction, and I do the same with two fresh ones. For card sales the id is set when Transactions is constructed. It is probably derived from the date or a counter, and I have not confirmed how, so two sales built in quick succession could share one.

I handle that in the test, not by writing to the id field. The helper builds a sale, compares its id with the earlier one, and while they match moves the looper's clock on by 25 ms and sleeps for 25 ms before trying again. Moving both clocks covers an id taken from either simulated or real time. After 200 tries it fails with a clear message. Assigning an invented id would be shorter, but it would bypass whatever prefix or format the provider expects.

The by-hand answer now appears in three cases and would appear in six, so I give it one home that takes the started request and returns the result with RESULT_OK. The intent itself gets two small builders, one for the answer with State and ResNum and one for the JSON PaymentResult. What the existing cases send stays the same. For a cancelled sale of 440000 the JSON still carries resultCode 181, transactionAmount "440000" and the sale's id as sessionId. The approved allocation still sends State 0, its check id, the same RefNum and the Amount "3000000".

Take a declined sale of 250000 with State 51. Today the case ends with a record in state 51, paid false, and the decline text on the sheet. In the new case, if the server starts with n paid records, the count is still n after the refusal. A second sale of 250000 is then approved by the terminal's screen. Its record has state 0 and price_paid 250000, the count is n + 1, and the first record still reads 51 and unpaid.

For the allocation, the declined attempt of 5000000 is answered with State 51 and the same decline text. I expect it in allocation_payments with state 51 and paid false, and the text shown, just as for a card sale. I infer this from the section comment, which says declined answers are recorded unpaid with their reason shown; it should be confirmed for allocations on the first run. If the app sends no record for a declined allocation, the case will fail, and that is worth knowing.

The retries are answered by Terminals.answer, not by hand. That exercises the terminal's own screen after a by-hand answer, closer to what happens in use, and the approved records then carry a reference the terminal produced. The allocation case already mixes the two in the other order, so I expect them to work together. After the declined sale and the declined allocation I also check that the receipt is shown, since a leftover result sheet hiding it would be a fault a cashier notices at once.

I considered lengthening the two existing refusal cases instead of adding new ones. I prefer them separate: if the refusal mapping breaks, the short cases name it, and if only the retry breaks, the new ones do. The short cases keep all their checks, with state and paid flag asserted together in one place that the new cases share.

The opening comment says the declined, cancelled and second allocation cases pass the intent to receiveResult, so it has to mention the by-hand step and the second payment. Apart from that, only an import of assertNull is needed. The clock step uses a fully qualified java.time.Duration, in the way these cases already write android.app.Activity. No application code changes, so the whole effect is on what the tests prove.

@@ -5,13 +5,16 @@
  * Terminals.answer runs the terminal's screen and returns its result to the activity. recorded
  * then polls the server's state until a record with the sale's id arrives, and the checks cover
  * state, paid flag, amount, reference, receipt dialog and printer. The declined, cancelled and
- * second allocation cases build the terminal's result intent by hand and pass it to receiveResult.
+ * second allocation cases build the terminal's result intent by hand, and answerByHand passes it
+ * to receiveResult. The cases that pay again after a refusal make a second payment under a new id
+ * and check that only this one is added to the server's paid records.
  */
 package ir.velvelin.rasadyaar.payment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +132,60 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.img_factor));
     }
 
+    /** Gives the terminal's answer by hand to the request the activity has started. */
+    private void answerByHand(Intent answer) {
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, answer);
+    }
+
+    /** An answer made of extras; the case adds the ones that go with its state. */
+    private static Intent stateAnswer(int state, String checkId) {
+        return new Intent().putExtra("State", state).putExtra("ResNum", checkId);
+    }
+
+    /** An answer made of one JSON PaymentResult, with the sale's id as its sessionId. */
+    private static Intent jsonAnswer(int resultCode, long amount, String checkId) {
+        return new Intent().putExtra("PaymentResult", "{\"resultCode\":" + resultCode + ",\"transactionAmount\":\"" + amount + "\",\"sessionId\":\"" + checkId + "\"}");
+    }
+
+    /** How many records of this list the server holds as paid. */
+    private int paidCount(String list) {
+        int count = 0;
+        for (JsonElement e : server.state().getAsJsonArray(list)) {
+            // A record still waiting for its result may carry no flag yet.
+            JsonElement paid = e.getAsJsonObject().get("paid");
+            if (paid != null && !paid.isJsonNull() && paid.getAsBoolean()) count++;
+        }
+        return count;
+    }
+
+    /** A further sale; both clocks move on until its id differs from the earlier sale's. */
+    private static Transactions saleAfter(Transactions earlier, long price) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            Transactions t = sale(price);
+            if (!t.id.equals(earlier.id)) return t;
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
+            Thread.sleep(25);
+        }
+        throw new AssertionError("no new id after: " + earlier.id);
+    }
+
+    /** Pays the price again after a refused sale, which must stay refused in its own record. */
+    private void paySaleAgain(Transactions refused, int state, long price, int paidBefore) throws Exception {
+        assertEquals(paidBefore, paidCount("transactions"));
+        Transactions again = saleAfter(refused, price);
+        StartApp.posService.iProvider.Pay(again);
+        Terminals.answer(activity);
+        assertApproved(recorded(again.id, "transactions"), price);
+        assertEquals(paidBefore + 1, paidCount("transactions"));
+        assertRefused(recorded(refused.id, "transactions"), state);
+    }
+
+    private static void assertRefused(JsonObject record, int state) {
+        assertEquals(state, record.get("state").getAsInt());
+        assertFalse(record.get("paid").getAsBoolean());
+    }
+
     private static void assertApproved(JsonObject record, long price) {
         // Approved means state 0, paid true, price_paid equal to the sale price and a non-empty
         // refnum.
@@ -213,12 +270,9 @@
         request_allocation_transaction second = new request_allocation_transaction("alloc-in-0002", 3000000, "SEP0309270000002");
         second.pos_id = "te100001";
         StartApp.posService.iProvider.PayAllocation(second);
-        // Takes the started request so the result below can be given by hand.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // State 0 with the request's ResNum marks the answer approved, and only Amount gives the
         // sum that becomes the record's price.
-        Intent approved = new Intent().putExtra("State", 0).putExtra("ResNum", second.check_id).putExtra("RefNum", "100000000123").putExtra("Amount", "3000000");
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, approved);
+        answerByHand(stateAnswer(0, second.check_id).putExtra("RefNum", "100000000123").putExtra("Amount", "3000000"));
         assertEquals(3000000, recorded(second.check_id, "allocation_payments").get("price").getAsLong());
     }
 
@@ -246,8 +300,12 @@
         // the message asserted below.
         start(Payment_Helper.SProvider.Unknown);
         assertEquals(Payment_Helper.SProvider.Unknown, StartApp.posProvider);
+        int paidBefore = paidCount("transactions");
         StartApp.posService.iProvider.Pay(sale(10000));
         assertEquals("هیچ سرویس پرداختی شناسایی نشد", shownMessage());
+        // No screen is asked for a result, and no sale becomes paid.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(paidBefore, paidCount("transactions"));
     }
 
     // result mapping: declined and cancelled answers are recorded unpaid and their reason is shown
@@ -257,14 +315,10 @@
         start(Payment_Helper.SProvider.SEP);
         Transactions sale = sale(250000);
         StartApp.posService.iProvider.Pay(sale);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // State 51 with the sale's ResNum and a result text is a declined answer. The record keeps
         // state 51 with paid false, and the text is shown as it came.
-        Intent declined = new Intent().putExtra("State", 51).putExtra("ResNum", sale.id).putExtra("result", "موجودی کافی نیست");
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, declined);
-        JsonObject record = recorded(sale.id, "transactions");
-        assertEquals(51, record.get("state").getAsInt());
-        assertFalse(record.get("paid").getAsBoolean());
+        answerByHand(stateAnswer(51, sale.id).putExtra("result", "موجودی کافی نیست"));
+        assertRefused(recorded(sale.id, "transactions"), 51);
         assertEquals("موجودی کافی نیست", shownMessage());
     }
 
@@ -273,14 +327,58 @@
         start(Payment_Helper.SProvider.Mellat);
         Transactions sale = sale(440000);
         StartApp.posService.iProvider.Pay(sale);
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // Mellat answers with a JSON PaymentResult. resultCode 181 under the sale's sessionId is
-        // recorded as state 181, unpaid, and the sheet shows the message mapped to that code.
-        Intent cancelled = new Intent().putExtra("PaymentResult", "{\"resultCode\":181,\"transactionAmount\":\"440000\",\"sessionId\":\"" + sale.id + "\"}");
-        shadowOf(activity).receiveResult(request, android.app.Activity.RESULT_OK, cancelled);
-        JsonObject record = recorded(sale.id, "transactions");
-        assertEquals(181, record.get("state").getAsInt());
-        assertFalse(record.get("paid").getAsBoolean());
+        // resultCode 181 under the sale's sessionId is recorded as state 181, unpaid, and the
+        // sheet shows the message mapped to that code.
+        answerByHand(jsonAnswer(181, 440000, sale.id));
+        assertRefused(recorded(sale.id, "transactions"), 181);
         assertEquals("لغو توسط کاربر", shownMessage());
     }
+
+    // paying again: the refused record stays as it is and only the new payment counts as paid
+
+    @Test
+    public void declinedSaleCanBePaidAgain() throws Exception {
+        start(Payment_Helper.SProvider.SEP);
+        int paidBefore = paidCount("transactions");
+        Transactions declined = sale(250000);
+        StartApp.posService.iProvider.Pay(declined);
+        answerByHand(stateAnswer(51, declined.id).putExtra("result", "موجودی کافی نیست"));
+        assertRefused(recorded(declined.id, "transactions"), 51);
+        paySaleAgain(declined, 51, 250000, paidBefore);
+        assertReceiptShown();
+    }
+
+    @Test
+    public void cancelledSaleCanBePaidAgain() throws Exception {
+        start(Payment_Helper.SProvider.Mellat);
+        int paidBefore = paidCount("transactions");
+        Transactions cancelled = sale(440000);
+        StartApp.posService.iProvider.Pay(cancelled);
+        answerByHand(jsonAnswer(181, 440000, cancelled.id));
+        assertRefused(recorded(cancelled.id, "transactions"), 181);
+        paySaleAgain(cancelled, 181, 440000, paidBefore);
+    }
+
+    @Test
+    public void declinedAllocationCanBePaidAgain() throws Exception {
+        start(Payment_Helper.SProvider.SEP);
+        int paidBefore = paidCount("allocation_payments");
+        request_allocation_transaction declined = new request_allocation_transaction("alloc-in-0002", 5000000, "SEP0309270000003");
+        declined.pos_id = "te100001";
+        StartApp.posService.iProvider.PayAllocation(declined);
+        answerByHand(stateAnswer(51, declined.check_id).putExtra("result", "موجودی کافی نیست"));
+        assertRefused(recorded(declined.check_id, "allocation_payments"), 51);
+        assertEquals("موجودی کافی نیست", shownMessage());
+        assertEquals(paidBefore, paidCount("allocation_payments"));
+
+        // The same allocation is paid under another check id, this time on the terminal's screen.
+        request_allocation_transaction again = new request_allocation_transaction("alloc-in-0002", 5000000, "SEP0309270000004");
+        again.pos_id = "te100001";
+        StartApp.posService.iProvider.PayAllocation(again);
+        Terminals.answer(activity);
+        assertTrue(recorded(again.check_id, "allocation_payments").get("paid").getAsBoolean());
+        assertReceiptShown();
+        assertEquals(paidBefore + 1, paidCount("allocation_payments"));
+        assertRefused(recorded(declined.check_id, "allocation_payments"), 51);
+    }
 }
